The edit row test only recycles row 1's holder for row 0, so a row holder reused while scrolling the other way goes unchecked. An adapter that leaves the field empty after a hint row, or that always reports row 0, would still pass. Each edit adapter should be checked in both directions, and a failure should say which adapter and which direction broke.

assertTyping binds a holder to row 1, reuses it for row 0, compares the field with the single string shown, then types "7" and expects exactly "0:7" in reports. Every adapter in recycledEditRowsShowAndReportOnlyTheirOwnRow goes through that one direction. Row 0 is therefore the only row whose display and callback are ever checked, although both lists hold a second item with its own value.

That leaves two kinds of mistake undetected. A callback that passes a constant 0 instead of the bound position yields "0:7" and satisfies the present assertion. The decimal fields matter more. Row 0 of numbers holds "0", which ProjectDecimalsAdapter and EarningsAdapter show as an empty field with a hint, while row 1 holds "5". A bind that skips setting the text once the field is empty would pass today, because the reused holder is only ever expected to end up empty. Going from row 0 to row 1, the field has to change from empty to "5", so that mistake would show.

I want assertTyping to run both directions itself, taking the expected text of row 0 and of row 1 as two separate parameters. Optional first and then parameters would also work, but every adapter would then need a second call and a local variable to hold it, and a newly added adapter could easily be given only one direction. Two required strings make the compiler ask for both expectations. For ProjectDetailsAdapter the present check covers "A" and "0:7". With the change, the 1 to 0 pass still expects those, and the 0 to 1 pass expects "B" and "1:7". For EarningsAdapter the expected texts are "" and then "5", with the reports "0:7" and "1:7".

Both passes share one adapter and one reports list, so neither may leak into the other. Each pass gets its holder from its own rebind call, which probably creates a new holder and clears reports before the second bind; the exact list comparison depends on that clearing. Typing must not change the items either. The present test already relies on this, since texts serves three adapters in turn and each one expects "A" in row 0 after "7" has been typed there for the previous one. The same holds for numbers, where "7" typed through ProjectLeaveDaysAdapter does not stop the decimal adapters from showing an empty row 0.

With two passes behind the same assertion lines, a line number alone no longer tells which direction failed. I therefore give both assertions a message with the adapter's class name and the two rows. The comments that speak only of row 0, or only of a stale "B", have to cover both rows as well. The assertions for row 0 keep their expected values, so nothing checked today is lost. I expect the row 1 value "5" to be displayed unformatted, as the leave days field does with "0", and running the test has to confirm that.

@@ -58,37 +58,44 @@
         return holder
     }
 
-    /** Row 1's holder, recycled for row 0, shows [shown]; typing there reaches row 0 alone. */
-    private fun <VH : RecyclerView.ViewHolder> assertTyping(adapter: RecyclerView.Adapter<VH>, shown: String) {
-        // The holder is bound to row 1 first, then to row 0.
-        val field = rebind(adapter, 1, 0).itemView.findViewById<EditText>(R.id.fEditValue)
-        assertEquals(shown, field.text.toString())
-        field.setText("7")
-        // Exactly one report, for row 0: a listener kept from the row 1 bind would add "1:7" as
-        // well.
-        assertEquals(listOf("0:7"), reports)
+    /**
+     * A holder recycled from either of the first two rows for the other shows [row0] in row 0 and
+     * [row1] in row 1; typing there reaches the row it is now bound to alone.
+     */
+    private fun <VH : RecyclerView.ViewHolder> assertTyping(adapter: RecyclerView.Adapter<VH>, row0: String, row1: String) {
+        // Both directions, as scrolling down and scrolling up recycle a holder.
+        for ((first, then, shown) in listOf(Triple(1, 0, row0), Triple(0, 1, row1))) {
+            val case = "${adapter.javaClass.simpleName}, row $first recycled for row $then"
+            val field = rebind(adapter, first, then).itemView.findViewById<EditText>(R.id.fEditValue)
+            assertEquals(case, shown, field.text.toString())
+            field.setText("7")
+            // Exactly one report, for the second bind's row: a listener kept from the first bind
+            // would add an entry for the other row as well.
+            assertEquals(case, listOf("$then:7"), reports)
+        }
     }
 
     @Test
     fun recycledEditRowsShowAndReportOnlyTheirOwnRow() {
-        // The two rows hold different values, so a field still showing "B" would reveal a stale
-        // bind.
+        // The two rows hold different values, so a field still showing the other row's value would
+        // reveal a stale bind.
         val texts = listOf(SettingsItem(0, "Name", "A"), SettingsItem(0, "Company", "B"))
         assertTyping(ProjectDetailsAdapter(texts, object : ProjectDetailsAdapter.OnItemClickListener {
-            override fun onDetails(position: Int, text: String) = report(position, text) }), "A")
+            override fun onDetails(position: Int, text: String) = report(position, text) }), "A", "B")
         assertTyping(ProjectJobInfoAdapter(texts, object : ProjectJobInfoAdapter.OnItemClickListener {
-            override fun onJobInfo(position: Int, text: String) = report(position, text) }), "A")
+            override fun onJobInfo(position: Int, text: String) = report(position, text) }), "A", "B")
         assertTyping(ProjectNFCNameAdapter(texts, object : ProjectNFCNameAdapter.OnItemClickListener {
-            override fun onNFCName(position: Int, text: String) = report(position, text) }), "A")
-        // Row 0 holds its hint's value: the decimal fields show the hint, not row 1's value.
+            override fun onNFCName(position: Int, text: String) = report(position, text) }), "A", "B")
+        // Row 0 holds its hint's value: the decimal fields show the hint, not row 1's value. Row 1
+        // must show its own value again after the holder was left empty by row 0.
         val numbers = listOf(DecimalItem("Rate", "0", "", R.string.addproject_decimalhint), DecimalItem("Addition", "5", "", R.string.addproject_decimalhint))
-        // The leave days adapter shows row 0's value "0".
+        // The leave days adapter shows both values, row 0's "0" included.
         assertTyping(ProjectLeaveDaysAdapter(numbers, object : ProjectLeaveDaysAdapter.OnItemClickListener {
-            override fun onLeaveDay(position: Int, text: String) = report(position, text) }), "0")
+            override fun onLeaveDay(position: Int, text: String) = report(position, text) }), "0", "5")
         assertTyping(ProjectDecimalsAdapter(numbers, object : ProjectDecimalsAdapter.OnItemClickListener {
-            override fun onDecimals(position: Int, text: String) = report(position, text) }), "")
+            override fun onDecimals(position: Int, text: String) = report(position, text) }), "", "5")
         assertTyping(EarningsAdapter(numbers, object : EarningsAdapter.OnItemClickListener {
-            override fun onEarnings(position: Int, text: String) = report(position, text) }), "")
+            override fun onEarnings(position: Int, text: String) = report(position, text) }), "", "5")
     }
 
     @Test
